The ticket selection screen repeats the same long expression every time it needs its toolbar, empty state, loading or footer price behavior. Each copy names the behavior class twice, and if the two names ever disagree, the call is silently skipped instead of failing. The repetition also hides what each render method does.

The rule for finding a behavior should be stated once, and the rest of the screen should simply refer to the behavior it needs. What the user sees must stay the same: only an exact class match counts, and a missing behavior still means the call is skipped.

The fragment reaches its four behaviors through one idiom: filter `behaviorManager.behaviors` with `firstOrNull` on `it::class`, then apply a safe cast to the same type. That expression is written out nine times: three times for `ToolbarBehavior`, three times for `EmptyStateBehavior`, twice for `FooterPriceBehaviour` and once for `LoadingBehavior`. `onAppConfigReady` alone holds three of them, and the remaining six sit in the methods that set up the toolbar or render content.

The length is annoying, but the real problem is how a mistake behaves. Each copy names the class once in the comparison and once in the cast, and nothing ties the two names together. If someone copies the line, changes the cast to `EmptyStateBehavior` and leaves `ToolbarBehavior::class` in the predicate, the code still compiles. The predicate then finds the toolbar, the safe cast turns it into null, and the following `?.` call does nothing. The only symptom is a title, a price or an error screen that never appears.

The exact-class rule is also easy to lose. The only place that explains it is a comment in `onAppConfigReady`, while the other six copies depend on it without a word. Someone tidying one of those could reasonably replace it with an `is` check or `filterIsInstance`, and that method would then accept subclasses while its neighbours do not. Stating the rule next to a single implementation removes that risk.

I therefore want one private generic lookup, `findBehavior`, with a reified type parameter. Because `T` is reified, the comparison with `T::class` and the cast to `T` both come from the same type argument, so they cannot drift apart. A caller writes the type once. The function has to be inline for reification to work, and since it is private to the fragment, reading `behaviorManager` inside it raises none of the visibility restrictions that apply to public inline functions.

On top of that I add four nullable properties: `toolbarBehavior`, `emptyStateBehavior`, `loadingBehavior` and `footerPriceBehaviour`. Calling the generic function at every use would already fix the mismatch, but the render methods read better when they name a thing instead of a search. The file already does this for views, since `loadingGroup` is a property with a getter that reads through `binding`. The new properties follow the same pattern. I keep the British spelling in `footerPriceBehaviour` because the class it returns is spelled that way.

I considered `by lazy` for these properties and decided against it. A lazy value remembers its first answer, including null, so a read that happened before `initialize` registered the behaviors would disable that behavior for the rest of the fragment's life. Today every use searches the collection again, and a plain getter preserves that. The cost is a scan over what is probably a handful of registered behaviors, which is no more work than the present code does.

I also considered non-null properties that throw when a behavior is missing, since that would surface a forgotten registration. That would change behavior, though. The comment on `initialize` says that a behavior left out there turns the related calls into no-ops instead of errors, and `onAppConfigReady` documents that a behavior that is not present just skips its accessibility description. This work should tidy how behaviors are found, not decide that their absence is fatal, so the properties stay nullable and the callers keep their safe calls.

Take the normal case, where `initialize` has registered all four behaviors. Under the present lines, `updateTitle` with the title "Museum" searches for the element whose class equals `ToolbarBehavior::class`, casts it and calls `setTitleAndDescription` with "Museum" and the title resource. Under the new lines, `toolbarBehavior` runs the same predicate and the same cast and returns the same instance, which receives the same two arguments. If the collection held only a subclass of `ToolbarBehavior`, both versions would produce null, because `it::class` is then the subclass, and the title would be left alone.

`showTotalPrice` needs a little more care because of its shape. At present it passes a nullable value to `with` and then writes `this?.` on each of the two calls. With a null title and the amount "10", the footer gets an empty top text and "10" as the bottom text. Rewritten as `footerPriceBehaviour?.run`, the receiver is non-null inside the block, the lookup still happens once, and the texts are the same. If the footer is missing, the present code skips both calls and does not evaluate their arguments. The new code skips the whole block, which amounts to the same thing.

In `showTicketData` I only change how the footer is obtained. The `showTotalPrice` call still precedes `render`, and the config receives the same title, amount, call to action and click lambda in the same order. It may look redundant to set the price texts and then pass them again to `render`, but I cannot tell from this code whether the footer relies on that order, so I leave it. The click lambda still calls `confirmSelection(true)`.

The empty state is touched in two directions, and both keep their order. `hideEmptyState` becomes a single safe call on `emptyStateBehavior`. `showEmptyError` opens its block on the same property, and the resources are still set before the state is shown. The retry action still refers to `viewModel` and `getMeltemexId` from the enclosing fragment, since only the expression in front of `run` changes. The toolbar setup likewise keeps its click listener as it is.

Two comments have to move with the code. The remark about matching by exact class leaves `onAppConfigReady` and becomes part of the documentation of `findBehavior`, where it covers every use. The comment on `initialize` says that every other method fetches the behaviors by class, which will no longer be accurate, so it should name the four properties instead. Its warning about no-ops remains valid and stays.

Nothing outside the fragment should notice. `FragmentCreator` uses the class's simple name and `newInstance`, and neither is involved here. All the new members are private. The one thing still to check is that `BaseMVVMFragment` does not already declare accessible members with any of these names, because a private property would then clash with them. That shows up at compile time, not at runtime. No new import is needed, since the four behavior types are already used by name.

A test should pin the lookup rule through what the screen does, because the helper itself is private. With the usual behaviors registered, a `DisplayData` state should put the model's title in the toolbar and its price in the footer, and an error that is not dismissible should show the empty state with its retry action. A second case should leave the footer unregistered and check that `DisplayTotalPrice` passes without an exception. A third could register only a subclass of one behavior and confirm that it is not picked up, which guards the exact-class comparison against a later well-meant switch to `is`.

@@ -71,6 +71,38 @@
         get() = binding.meltemexTicketSelectionLoadingGroup
 
     /**
+     * Shows the screen title and the back navigation; null when no toolbar is registered.
+     */
+    private val toolbarBehavior: ToolbarBehavior?
+        get() = findBehavior<ToolbarBehavior>()
+
+    /**
+     * Shows the full-screen error with its retry button; null when no empty state is registered.
+     */
+    private val emptyStateBehavior: EmptyStateBehavior?
+        get() = findBehavior<EmptyStateBehavior>()
+
+    /**
+     * Holds the progress bar described in onAppConfigReady; null when no loading is registered.
+     */
+    private val loadingBehavior: LoadingBehavior?
+        get() = findBehavior<LoadingBehavior>()
+
+    /**
+     * Shows the total price and the confirm button; null when no price footer is registered.
+     */
+    private val footerPriceBehaviour: FooterPriceBehaviour?
+        get() = findBehavior<FooterPriceBehaviour>()
+
+    /**
+     * Behaviors are looked up by their exact class, not by subtype, so a registered subclass of T
+     * does not match. The search runs on every call, and the result is null when nothing matches,
+     * which lets callers skip their work with a safe call.
+     */
+    private inline fun <reified T : Any> findBehavior(): T? =
+        behaviorManager.behaviors.firstOrNull { it::class == T::class } as? T
+
+    /**
      * Name reported for this screen when it is tracked.
      */
     override fun getScreenName(): String = ScreenName.ExcursionConfigurationPAXPicker.value
@@ -82,23 +114,23 @@
     override fun onAppConfigReady(config: AppConfig) {
         super.onAppConfigReady(config)
 
-        // Behaviors are looked up by their exact class, not by subtype
-        (behaviorManager.behaviors.firstOrNull { it::class == EmptyStateBehavior::class } as? EmptyStateBehavior)
+        emptyStateBehavior
             ?.emptyStateView()
             ?.buildContentDescription(R.string.meltemex_tickets_selection_state)
 
-        (behaviorManager.behaviors.firstOrNull { it::class == ToolbarBehavior::class } as? ToolbarBehavior)
-            ?.setNavigationDescription(
-                R.string.meltemex_tickets_selection_toolbar_back_navigation
-            )
-        (behaviorManager.behaviors.firstOrNull { it::class == LoadingBehavior::class } as? LoadingBehavior)
+        toolbarBehavior?.setNavigationDescription(
+            R.string.meltemex_tickets_selection_toolbar_back_navigation
+        )
+
+        loadingBehavior
             ?.getProgressBar()
             ?.buildContentDescription(R.string.meltemex_tickets_selection_loading_progress)
     }
 
     /**
-     * Registers the four behaviors that every other method fetches by class; one left out here
-     * turns its related calls into no-ops instead of errors.
+     * Registers the four behaviors behind toolbarBehavior, emptyStateBehavior, loadingBehavior and
+     * footerPriceBehaviour; one left out here turns its related calls into no-ops instead of
+     * errors.
      */
     override fun initialize() {
         with(behaviorManager) {
@@ -114,11 +146,10 @@
      * description.
      */
     private fun updateTitle(title: String) {
-        (behaviorManager.behaviors.firstOrNull { it::class == ToolbarBehavior::class } as? ToolbarBehavior)
-            ?.setTitleAndDescription(
-                title,
-                R.string.meltemex_tickets_selection_title
-            )
+        toolbarBehavior?.setTitleAndDescription(
+            title,
+            R.string.meltemex_tickets_selection_title
+        )
     }
 
     /**
@@ -161,14 +192,14 @@
     }
 
     private fun hideEmptyState() {
-        (behaviorManager.behaviors.firstOrNull { it::class == EmptyStateBehavior::class } as? EmptyStateBehavior)?.hideEmptyState()
+        emptyStateBehavior?.hideEmptyState()
     }
 
     /**
      * Back navigation hides the keyboard first, so it is not left open on the previous screen.
      */
     private fun setupToolbar() {
-        (behaviorManager.behaviors.firstOrNull { it::class == ToolbarBehavior::class } as? ToolbarBehavior)?.run {
+        toolbarBehavior?.run {
             val action = View.OnClickListener {
                 hideKeyboard()
                 navigateBack()
@@ -205,15 +236,14 @@
         hideEmptyState()
         updateTitle(uiModel.title)
         showTotalPrice(uiModel.totalPrice)
-        (behaviorManager.behaviors.firstOrNull { it::class == FooterPriceBehaviour::class } as? FooterPriceBehaviour)
-            ?.render(
-                PriceWithIndicatorFooterConfig(
-                    uiModel.totalPrice.title.orEmpty(),
-                    uiModel.totalPrice.amountAsText.orEmpty(),
-                    uiModel.cta.orEmpty(),
-                    { confirmSelection(true) }
-                )
+        footerPriceBehaviour?.render(
+            PriceWithIndicatorFooterConfig(
+                uiModel.totalPrice.title.orEmpty(),
+                uiModel.totalPrice.amountAsText.orEmpty(),
+                uiModel.cta.orEmpty(),
+                { confirmSelection(true) }
             )
+        )
 
         // The callback runs on each selection change in the view and clears any visible snackbar
         // before recalculating.
@@ -241,9 +271,9 @@
      * skipped.
      */
     private fun showTotalPrice(totalPrice: TotalPriceConfig) {
-        with(behaviorManager.behaviors.firstOrNull { it::class == FooterPriceBehaviour::class } as? FooterPriceBehaviour) {
-            this?.setTopText(totalPrice.title.orEmpty())
-            this?.setBottomText(totalPrice.amountAsText.orEmpty())
+        footerPriceBehaviour?.run {
+            setTopText(totalPrice.title.orEmpty())
+            setBottomText(totalPrice.amountAsText.orEmpty())
         }
     }
 
@@ -251,7 +281,7 @@
      * Retry reloads availability with the same id read from the arguments.
      */
     private fun showEmptyError(errorState: ErrorState) {
-        (behaviorManager.behaviors.firstOrNull { it::class == EmptyStateBehavior::class } as? EmptyStateBehavior)?.run {
+        emptyStateBehavior?.run {
             setResourceState(
                 R.drawable.ic_something_went_wrong,
                 R.string.core_error_unknown_title,
